The clipping sprite gets two cases wrong when it is only partly inside its bounds. First, each axis is cut on one side only. A quad that starts before 0 and also runs past boundWidth, or past boundHeight, loses its near part but still draws beyond the far edge.

Second, when the image is mirrored (the M() or N() case), a clipped quad shows the wrong part of the texture. It should show the mirrored counterpart of what is visible.

Both should be fixed. Sprites that are wholly inside, or wholly outside, must render exactly as they do today.

B() works in two stages. First it works out which local span of the quad, from startX to endX and from startY to endY, lies inside the rectangle from 0 to boundWidth and from 0 to boundHeight. It writes those spans into the vertex corners and turns them into the fractions uMin, uMax, vMin and vMax. Second, it maps those fractions into the texture region to get u1, u2, v1 and v2, and writes them into slots 3/4, 8/9, 13/14 and 18/19 of each corner.

The first stage has a structural gap. For each axis it uses an if / else if. The branch for `posX < 0` sets startX and never looks at boundWidth. The branch for the right edge only runs when posX is not negative. So a quad that hangs off both sides is cut only on the left.

Take posX -30, width 400 and boundWidth 300. Today startX is 30 and endX stays at 400, so the quad draws local x up to 400. That is global x up to 370, which is 70 units past the bound. The vertical axis has the same shape, with `posY < 0` shutting out the check against boundHeight.

The second stage has a different flaw. The comment says that swapping a pair mirrors the slice: u swaps when M() holds and v when N() holds. The code computes textureX1 from uMin and textureX2 from uMax, and under M() it simply exchanges them. For an unclipped quad that is correct, because uMin is 0 and uMax is 1. For a clipped quad it is not.

Take posX -30, width 100 and a wide bound, so uMin is 0.3 and uMax is 1. A mirrored image at local x should show region fraction 1 - x/width. The visible part, from 30 to 100, should therefore show fractions 0.7 down to 0.

Today the startX corner gets u1 = textureX2, which is fraction 1.0, and the endX corner gets u2 = textureX1, which is 0.3. The sprite shows region fractions 1.0 down to 0.3 instead of 0.7 down to 0.

With regionX 64, regionWidth 128 and textureWidth 512, the current values are u1 = (64 + 128) / 512 = 0.375 and u2 = (38.4 + 64) / 512 = 0.2. The correct values are (89.6 + 64) / 512 = 0.3 and 64 / 512 = 0.125. The exchange only gives the right answer when uMin + uMax is 1, which in practice means no clipping.

For the clipping, I replace the two one-sided branches with two small static helpers used for both axes. clipStart(pos, size) returns -pos, held between 0 and size. clipEnd(pos, size, bound, start) returns bound - pos, capped at size and never below start. Because each helper looks at only one edge, both edges always apply and there is no else to shut one out. Keeping the end at or above the start means a span that is wholly outside comes out with zero width instead of a negative one.

The existing special cases come out the same.

A quad wholly past the right edge had endX and startX both forced to 0. Now, for example with posX 350, width 100 and boundWidth 300, clipStart gives 0 and clipEnd gives -50, which is lifted to the start, 0.

A quad wholly past the left edge had startX set to width and endX left at width. Now clipStart caps at size, and clipEnd is at least size because bound - pos exceeds size whenever pos is negative enough and bound is not negative. So both again equal width.

A quad past the bottom had endY set to 0 with startY at 0, and it still does.

The documented examples still hold. posX -30 with width 100 gives startX 30. posX 250 with boundWidth 300 gives endX 50. The new two-sided case, posX -30 with width 400 and boundWidth 300, gives startX 30 and endX 330, which ends exactly on the bound.

I considered keeping the inline branches and adding a second check for the far edge inside each near-edge branch. That would double the nesting and still duplicate the X and Y logic. The helpers remove that duplication. They are pure and static, so they cannot touch posX or the bound fields by accident.

For the mirroring, I stop exchanging finished texture coordinates. Instead I mirror the fractions before they are placed in the region. regionU1 is uMin, or 1 - uMin when M() holds, and regionU2 likewise from uMax. The v pair follows N() in the same way. Then u1, u2, v1 and v2 are each computed directly from those region fractions with the same formula as before: fraction times region size plus region offset, divided by texture size.

This replaces a four-way branch with four conditionals and one formula per value. Because u1 through v2 keep their names and meaning (u1 belongs to the startX corners, v1 to the startY corners), the k() block below can keep consuming them untouched.

For unclipped quads the new mapping gives the old numbers exactly. Without a mirror, the fractions pass through unchanged, so u1 is the old textureX1 and so on. With M(), regionU1 is 1 - 0 = 1 and regionU2 is 1 - 1 = 0, which are the old textureX2 and textureX1. N() gives the old swapped pair for v in the same way. So every sprite that fits its bounds renders as it does now.

That matters because most callers build these sprites from a region at its own size and then only swap regions through updateRegion. Their pixels must not move.

I leave the k() branch as it is. It still receives the same four coordinates in the same roles. Whether horizontal clip fractions are right on a rotated region is a separate question that still has to be checked, and it is not part of this task.

Nothing outside B() changes behaviour. onPositionStart still stores the position, passes bounds and offsets on, and calls B(). onPositionEnd still only records bounds. The fields uMin to vMax are still written and then read in the same call.

The class header describes B() as clipping to the part inside the bounds. I extend it to say that both edges of each axis are cut and that a mirrored image shows the mirrored slice. The example comment in B() gains the two-sided case, and the texture-size example is reworded around a region fraction rather than uMin, since uMin is no longer what gets placed directly.

A degenerate input worth noting is a negative bound. clipEnd then keeps the end at the start, so the quad collapses to zero width, which is the sensible result. A width of 0 still divides by zero when the fractions are formed, exactly as before; I do not change that here.

Tests should pin down several cases. A non-mirrored sprite at posX -30 with width 100 should keep startX 30 and u1 from fraction 0.3. The same sprite under M() should give the startX corner fraction 0.7 and the endX corner fraction 0. A quad at posX -30 with width 400 and boundWidth 300 should end at endX 330. A quad wholly outside on either side should get zero-width spans at 0 or at width, as today. An unclipped mirrored sprite should produce identical buffer values before and after.

@@ -2,9 +2,11 @@
  * Draws a textured quad that is cropped to a bounds rectangle. onPositionStart stores the new
  * position, hands its bounds and offset positions to each PositionListener it loops over, then
  * calls B(). B() clips the quad's corners to the part inside 0..boundWidth and 0..boundHeight,
- * turns the kept span into fractions, and maps those fractions into the texture region so only the
- * matching slice of the image shows. onPositionEnd only records bounds, which take effect on the
- * next B().
+ * cutting both edges of each axis when the quad overhangs on both sides, turns the kept span into
+ * fractions, and maps those fractions into the texture region so only the matching slice of the
+ * image shows. When the image is mirrored the fractions are mirrored too, so a clipped mirrored
+ * quad shows the mirrored counterpart of its visible part. onPositionEnd only records bounds,
+ * which take effect on the next B().
  */
 package vn.me.magestrike.exchange;
 
@@ -78,39 +80,17 @@
 		float width = D();
 		float height = E();
 		
-		// Clip the quad to the part that lies inside the bounds
-		float startX = 0;
-		float endX = width;
-		float endY = height;
-		float startY = 0;
+		// Clip the quad to the part that lies inside the bounds. Each axis is cut on both sides,
+		// so a quad that starts before 0 and also runs past the far bound loses both ends.
+		float startX = clipStart(posX, width);
+		float endX = clipEnd(posX, width, boundWidth, startX);
+		float startY = clipStart(posY, height);
+		float endY = clipEnd(posY, height, boundHeight, startY);
 		
 		// Example: posX -30 with width 100 gives startX 30, cutting the left 30 units; posX 250
-		// with boundWidth 300 gives endX 50.
-		if (posX < 0) {
-			startX = -posX;			
-			if (startX > width) {
-				startX = width;
-			}
-		} else if ((posX + width) > boundWidth) {
-			endX = boundWidth - posX;
-			// The quad lies wholly past the right edge, so both ends drop to 0 and nothing is
-			// drawn.
-			if (0 > endX) {
-				endX = 0;
-				startX = 0;
-			}
-		}
-		if (posY < 0) {
-			startY = -posY;
-			if (startY > height) {
-				startY = height;
-			}
-		} else if ((posY + height) > boundHeight) {
-			endY = boundHeight - posY;
-			if (0 > endY) {
-				endY = 0;
-			}
-		}
+		// with boundWidth 300 gives endX 50; posX -30 with width 400 and boundWidth 300 gives
+		// startX 30 and endX 330. A quad wholly past the right edge gets startX and endX of 0,
+		// and one wholly past the left edge gets both at width, so nothing is drawn.
 		
 		// With startX 30 and a width of 100, uMin becomes 0.3.
 		uMin = startX/D();
@@ -148,41 +128,22 @@
 		final float regionWidth = pTextureRegion.d() / pTextureRegion.j();
 		final float regionHeight = pTextureRegion.e() / pTextureRegion.j();
 		
-		// Each fraction is placed inside the region, then divided by the texture size: regionX 64,
-		// regionWidth 128, uMin 0.3 and textureWidth 512 give (38.4 + 64) / 512 = 0.2.
-		final float textureX1 = (uMin * regionWidth + regionX) / textureWidth;
-		final float textureX2 = (regionX + regionWidth * uMax) / textureWidth;
-		final float textureY1 = (vMin * regionHeight + regionY) / textureHeight;
-		final float textureY2 = (regionY + vMax * regionHeight) / textureHeight;		
-		
-		final float u1;
-		final float u2;
-		final float v1;
-		final float v2;
-	    // Swapping a pair mirrors the slice. v swaps when N() holds, and u when M() holds.
-	    if (this.N()) {
-	        if (!this.M()) {
-	            u1 = textureX1;
-	            u2 = textureX2;
-	            v1 = textureY2;
-	            v2 = textureY1;
-	        } else {
-	            u1 = textureX2;
-	            u2 = textureX1;
-	            v1 = textureY2;
-	            v2 = textureY1;
-	        }
-	    } else if (this.M()) {
-	        u1 = textureX2;
-	        u2 = textureX1;
-	        v1 = textureY1;
-	        v2 = textureY2;
-	    } else {
-	    	u1 = textureX1;
-	    	u2 = textureX2;
-	    	v1 = textureY1;
-	    	v2 = textureY2;
-	    }
+		// Each fraction of the quad becomes a fraction of the region. Swapping mirrors the slice:
+		// u is mirrored when M() holds and v when N() holds, so a quad edge at fraction f then
+		// shows the region at 1 - f. Without a mirror the fractions pass through unchanged, and an
+		// unclipped mirrored quad gets 1 and 0, the plain swapped pair.
+		final float regionU1 = this.M() ? 1 - uMin : uMin;
+		final float regionU2 = this.M() ? 1 - uMax : uMax;
+		final float regionV1 = this.N() ? 1 - vMin : vMin;
+		final float regionV2 = this.N() ? 1 - vMax : vMax;
+		
+		// Each region fraction is placed inside the region, then divided by the texture size:
+		// regionX 64, regionWidth 128, a fraction of 0.3 and textureWidth 512 give
+		// (38.4 + 64) / 512 = 0.2. u1 and v1 belong to the startX and startY corners.
+		final float u1 = (regionU1 * regionWidth + regionX) / textureWidth;
+		final float u2 = (regionX + regionWidth * regionU2) / textureWidth;
+		final float v1 = (regionV1 * regionHeight + regionY) / textureHeight;
+		final float v2 = (regionY + regionV2 * regionHeight) / textureHeight;
 
 	    // Under k() u runs along the quad's y axis and v along its x axis, the axes swapped
 	    // against the else branch.
@@ -215,6 +176,36 @@
 		O().h();
 	}
 	
+	/**
+	 * Local coordinate where the visible part of a span starts: the part below 0 is cut, and a
+	 * span lying wholly below 0 starts at its own end so nothing is drawn.
+	 */
+	private static float clipStart(float pos, float size) {
+		float start = -pos;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > size) {
+			start = size;
+		}
+		return start;
+	}
+	
+	/**
+	 * Local coordinate where the visible part of a span ends: the part past bound is cut, and the
+	 * end never falls before start, so a span lying wholly past bound is drawn with no width.
+	 */
+	private static float clipEnd(float pos, float size, float bound, float start) {
+		float end = bound - pos;
+		if (end > size) {
+			end = size;
+		}
+		if (end < start) {
+			end = start;
+		}
+		return end;
+	}
+	
 	@Override
 	public final void onPositionStart(float posX, float posY) {	
 		// The bounds go to each listener before its position, so its clip uses them; B() runs last
